The product search is fragile in ways the user feels directly. If the search type is not a plain number, the background work throws before its error handling starts, so the screen never leaves its loading state and the app may crash. A reply that spreads one JSON array over several lines, or carries a blank line, is reported as "no connection" and shows nothing. A stalled network leaves the spinner running indefinitely, and the reply stream is never closed. Every one of these cases should end the search cleanly: either results or the usual failure message.

Today doInBackground starts by parsing Type with Integer.parseInt and adding one to it, and the comment on those lines already says that this sits before the try. So a Type such as "abc", or a null, throws a NumberFormatException straight out of doInBackground. The failed flag is never set and the method never returns a list, so onPostExecute never runs. BindData and onFinishDataLoading are never called either. On Android an uncaught exception in doInBackground probably ends the process. Even if it did not, the screen would stay stuck in its loading state.

The second weakness is in how the reply is read. The loop reads the reply one line at a time and hands each line to new JSONArray(line), and the comment above it says every line must be a complete array. This ties the parser to the server's formatting rather than to JSON. Take a reply that is pretty-printed, where the first line is just "[" and the records follow on later lines. new JSONArray("[") throws, the catch sets failed, and the user gets the no-connection toast even though the server answered correctly. A single empty line, for example an extra line break that leaves an empty line after the last array, fails in the same way, because new JSONArray("") is not valid.

The third weakness is timing. The URLConnection is opened with no connect or read timeout. On a network that accepts the connection but never delivers data, getInputStream or readLine can block for a very long time. onFinishDataLoading depends on doInBackground returning, so the loading state can last just as long. The BufferedReader is also never closed, on success or on failure.

All three fixes belong to this class's own job: turning a search request into a list of products and always reporting back to SearchProducts. I want a clean outcome in every case, either a list or the failed path, and I want JSON layout not to matter.

For the Type problem, I move the parse inside the try, so a bad value is handled like any other failure. The list is created first, the reader variable is declared as null ahead of the try, and the parse and the increment move into the try with their comment corrected. A bad Type then leaves an empty list with failed set to true. onPostExecute publishes that empty list to SearchProducts.products and NewSettings.Products, binds it, ends loading and shows the existing toast. The only message there is the no-connection string. That wording does not fit a bad type exactly, but I am not adding new string resources here, and ending the search cleanly matters far more. Valid types behave as before: "0" still goes out as "1" and "2" as "3", because the parse and the arithmetic are unchanged. I deliberately leave the parse itself alone. Adding a trim, for example, would quietly change which inputs are accepted.

For the parsing, I considered reading the whole reply and calling new JSONArray on it once. That would break a server that sends several arrays, one per line, which the current loop supports and which I must keep working. So I read the whole body into one string, keeping its line breaks, and walk it with a JSONTokener from org.json, a library the class already uses. The loop asks nextClean for the next non-whitespace character. It stops when that is the null character, which the tokener returns once the input is used up. Otherwise it steps back one character with back() and builds a JSONArray from the tokener. The inner loop over jsa, the field extraction and Products.add stay exactly as they are, because the new loop still defines jsa. The closing brace of the old while now closes the new one.

The reading itself goes into a small private helper, readReply, placed before onPostExecute. It appends every line plus a newline to a StringBuilder. This keeps doInBackground readable and keeps the join rule in one place. I keep the line breaks so that any text inside the JSON is never glued across a line boundary.

For timeouts, I call setConnectTimeout and setReadTimeout on urlc2 before getInputStream, using two named constants next to the other fields. SocketTimeoutException is an IOException, so the existing catch(Exception) turns a stall into failed = true, and the user sees the toast instead of a spinner that never stops. The values are client-side limits only. Nothing about the URL, its path segments or the request changes, so the server sees the same request.

To close the reader, a finally block closes bfr when it was opened. An IOException from close is swallowed, because by then the products are either already parsed or the failure is already recorded. This is why bfr has to be declared before the try rather than inside it.

Reading the whole body first changes one case, and the catch comment must say so. Before, if the connection dropped halfway through a multi-line reply, the records from the complete lines already read were returned along with the failure. Now a drop during reading throws before any parsing, so the list is empty. That matches the intent in the comment on failed better. A malformed record found during parsing still leaves the records parsed before it in the list, and those are still returned. I rewrite the catch comment to state both cases accurately. The comment in onPostExecute about a partial list after a failure stays true for the parse case, so it can stand.

Some edge cases. An empty reply, or one that is only whitespace, gives no arrays, an empty list and no failure. Before, an empty reply gave the same result, but a reply made only of a line break produced an empty line and was treated as a failure. A reply that is not an array at all, such as an error object, still fails, because new JSONArray(tokener) rejects anything that does not start with "[". A normal one-line reply such as a single array with one product gives exactly the same single Products_Class as today.

Two worked examples. With Name "red shoe" and Type "2", the URL still ends in "/3/red+shoe". If the server sends a pretty-printed array with two products over twelve lines, the present code fails on the first line "[" and returns an empty list with the toast. The new code returns both products with no toast. With Type "abc", the present code throws out of doInBackground and the screen never finishes loading. The new code returns an empty list, sets failed, ends loading and shows the toast.

A test should pin down several things. Multi-line and single-line replies must give identical lists. Several arrays, each on its own line, must still be merged in order. A blank or whitespace-only reply must give an empty list without failure. A non-numeric Type must reach onPostExecute with failed set. A read timeout must end in the failed path. The imports grow by IOException and JSONTokener, and nothing that SearchProducts calls changes shape: the constructor, the generic types and onPostExecute's calls stay the same.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -21,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SearchProductsDataLoader extends AsyncTask<Void, Void, List<Products_Class>> {
 	
@@ -28,6 +30,10 @@
 	private SearchProducts activity ;
 	// Set when the search fails, so the screen says so instead of showing a partial list.
 	private boolean failed = false;
+	// How long to wait for the server to accept the connection, and then for more of the reply,
+	// so a stalled network ends in the failure toast instead of an endless loading state.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
 
 	public SearchProductsDataLoader(SearchProducts brands, String Name, String Type) {
 		activity = brands;
@@ -37,12 +43,14 @@
 
 	@Override
 	protected List<Products_Class> doInBackground(Void... params) {
-		// Type must be a decimal integer string, and it is sent one higher than given, so "0" goes
-		// out as "1". This parse sits before the try, so a bad value never sets the failed flag.
-		int x = Integer.parseInt(Type);
-		Type = String.valueOf(x+1);
 		List<Products_Class> Products = new ArrayList<Products_Class>();
+		BufferedReader bfr = null;
 		try {
+			// Type must be a decimal integer string, and it is sent one higher than given, so "0"
+			// goes out as "1". A bad value ends up in the catch below like any other failure, so
+			// the screen still leaves its loading state instead of the task dying.
+			int x = Integer.parseInt(Type);
+			Type = String.valueOf(x+1);
 
 			android.Base.Settings.Settings.getInstance();
 			// Encoding stops spaces and reserved characters in the search text from breaking the
@@ -56,16 +64,20 @@
 					App.getContext().getString(R.string.ClientID)+"/"+android.Base.Settings.Settings.CurrentLanguage+"/"+Type+"/"+Name);
 
 			URLConnection urlc2 = oracle2.openConnection();
-			BufferedReader bfr = new BufferedReader(new InputStreamReader(
+			urlc2.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlc2.setReadTimeout(READ_TIMEOUT_MS);
+			bfr = new BufferedReader(new InputStreamReader(
 					urlc2.getInputStream()));
 			JSONObject jo = null;
 
-			String line = "";
-			// Each line of the reply is parsed as a complete JSON array, and records from every
-			// line are added to the same list.
-			while ((line = bfr.readLine()) != null){
+			// The reply is read in full before parsing, so an array that spans several lines is
+			// accepted. It may hold several arrays one after another, separated by white space;
+			// records from every array are added to the same list.
+			JSONTokener tokener = new JSONTokener(readReply(bfr));
+			while (tokener.nextClean() != 0){
+				tokener.back();
 
-				JSONArray jsa = new JSONArray(line);
+				JSONArray jsa = new JSONArray(tokener);
 
 				for (int i = 0; i < jsa.length(); i++) {				
 					jo = (JSONObject) jsa.get(i);					
@@ -104,11 +116,32 @@
 
 		}
 		catch(Exception e) {
-			// Products added before the exception stay in the list and are still returned.
+			// A reply that breaks off while it is read gives no products at all, but products
+			// parsed before a malformed record stay in the list and are still returned.
 			failed = true;
+		}
+		finally {
+			if (bfr != null) {
+				try {
+					bfr.close();
+				} catch (IOException e) {
+					// The reply is already handled; a failed close changes nothing.
+				}
+			}
 		}
 
 		return Products;
+	}
+
+	// Reads the whole reply into one string, keeping its line breaks, so that a JSON array is
+	// parsed the same way whether the server sends it on one line or spreads it over many.
+	private static String readReply(BufferedReader reader) throws IOException {
+		StringBuilder reply = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			reply.append(line).append('\n');
+		}
+		return reply.toString();
 	}
 
 	@Override
